The start-up tests only walk the happy path, and most of it sits in one long test. Launching the referral and location screens with a bare intent shows they do not depend on the steps before them, yet a failure there is reported as a failed OTP sign-in. Several unhappy paths are not covered at all: a signed-in user with no saved place, an empty OTP, reusing the first OTP after a resend, asking for an OTP without accepting the terms, and tapping My Location without location permission. Each of these should have its own test.

Today newUserSignsInWithOtpAndReferralCode carries the whole first-run journey in one method. It covers login validation, a wrong OTP, a resend, the correct OTP, the referral screen and the My Location button. The later screens do not really follow on from the earlier ones. ScrReferalCode and ScrSelectLocation are both launched with new Intent(), not with the intent the previous screen started. So the chain is already broken in practice, and those screens are tested on their own. Because they sit in the same method, a failing referral assertion is reported under the sign-in test's name, and a broken OTP step hides whether referral and location still work.

My first move is to split the method where it already breaks. The sign-in part ends once verify has started ScrReferalCode. I rename it newUserSignsInWithOtpAndReachesReferralCode, because after the split it no longer exercises the referral screen. It still asserts that the referral screen is what opens next. The referral validation becomes its own test, from launching ScrReferalCode up to the check that ScrSelectLocation is next. The permission grant, the simulated fix at 9.9312, 76.2673 and the bt_my_location tap become a third test. Every assertion survives unchanged. Only the method boundaries move, so no check is dropped or loosened.

I could instead chain the screens properly by launching ScrReferalCode with nextStarted(verify). That turns the journey into a real end-to-end run, but the tests stay as coupled as they are now. The existing code already chose to start those screens fresh. Splitting follows that choice and gives each screen a test named after what it guards.

With the flow split, the gaps become clearer. The first is on the splash screen. The existing test checks two cases: no token goes to ScrLogin, and a token plus "Kochi" goes to ScrHome. It never tries a token without a place. Both places that sign the user in also set a location text, which suggests the app treats "signed in" and "has a place" as separate conditions. A user who signed in but quit on the location screen should probably land back on ScrSelectLocation, not on a home screen with no header. I add signedInUserWithoutLocationChoosesOne for that case. It assumes, as newInstallOpensLoginAndSignedInUserOpensHome already does, that UserData starts empty in each test.

The second gap is the verify screen with nothing typed. Right after reading sent, I tap bt_verify with the empty pin field and assert that no activity started. An empty pin is the cheapest way to fail verification. If a refactor ever lets it through, nothing in the current test would notice.

The third gap is the resend. Today the test waits until backend.lastOtp(mobile) differs from sent and then types the new code. It never checks that the old code has stopped working. I add a step after the resend: type sent back in, tap verify, wait for the field to clear and assert that nothing started. The clearing wait is the same signal the test already uses for the first wrong pin, so the style stays consistent. Only then does it type the new code. Here is an example. Say the first code is "4821" and the resend issues "7305". Before this change, only "1111" and "7305" are ever tried. After it, "4821" is also tried once "7305" is out, and it must be refused. This rests on the backend probably tracking only the latest code per number, which is what lastOtp suggests.

The fourth gap is the terms checkbox. The existing login test ticks cb_checkbox first and never unticks it, so the gate it represents goes untested. I add a test that fills in a valid name and a ten-digit number, leaves the box unticked and taps bt_get_otp. It asserts that no activity started. It also asserts that neither field has an error, which shows the refusal is about the terms and not the input. It then ticks the box and asserts that ScrVerifyOTP is what opens. That second half matters. Without it, the test would also pass if the button were broken outright.

I use a different number here, 9876501234, so this test cannot be confused with the sign-in test's 9812345678. I do not assert on backend.lastOtp for the unticked case, because I do not know what it returns for a number that has never been sent a code. Asserting on the next started activity says the same thing without that assumption.

The fifth gap is location permission. The location test grants ACCESS_FINE_LOCATION and simulates a fix, so only the success path is covered. I add a test that calls denyPermissions on the application shadow for the same permission. It stores "MG Road, Kochi" as the current place, launches ScrSelectLocation and taps bt_my_location. It then asserts two things: nothing started, and the saved location text is still "MG Road, Kochi". Under the success test, the same tap starts ScrHome and overwrites the text with "Current Location". A regression that ignores the permission result would therefore fail on either assertion.

I do not assert on a permission request record. Whether the screen asks for the permission again or just shows a message is a design choice I cannot confirm. No activity and an unchanged place are the outcomes the user actually depends on.

Deny is called explicitly even though Robolectric starts each test without grants. It makes the intent plain, and the test does not rely on the default. No fix is simulated in this test, so if the screen reached for the location manager without checking first, the shadow would probably object. That is also a failure this test should surface.

None of this needs a new import. denyPermissions sits on the same shadow that grantPermissions is called on. CheckBox, EditText, Manifest, Application, ApplicationProvider and UserData are already imported. assertNull is already used in the login and verify checks.

The search test and the terms-link test stay as they are. They already run as their own methods, and what they cover is unaffected. The helpers launch, click, nextStarted, waitUntil and text are used exactly as the existing tests use them, so nothing about the base class changes.

To sum up what the new tests pin down: a signed-in user without a place is sent to choose one, and an empty pin starts nothing. After a resend, the earlier code is refused and the field is cleared. An OTP is requested only once the terms are accepted. Tapping My Location without permission neither navigates nor replaces the saved place. The referral and location screens each get a test under their own name.

@@ -46,7 +46,14 @@
     }
 
     @Test
-    public void newUserSignsInWithOtpAndReferralCode() {
+    public void signedInUserWithoutLocationChoosesOne() {
+        UserData.getInstance().setTOKEN("token-anita");
+        ScrSplash splash = launch(ScrSplash.class, new Intent());
+        assertEquals(ScrSelectLocation.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void newUserSignsInWithOtpAndReachesReferralCode() {
         String mobile = "9812345678";
         ScrLogin login = launch(ScrLogin.class, new Intent());
         EditText name = login.findViewById(R.id.et_name), number = login.findViewById(R.id.et_mobile);
@@ -65,16 +72,26 @@
 
         EditText pin = verify.findViewById(R.id.pee_otp);
         String sent = backend.lastOtp(mobile);
+        click(verify, R.id.bt_verify);
+        assertNull(shadowOf(verify).getNextStartedActivity());
         pin.setText(sent.equals("1111") ? "2222" : "1111");
         click(verify, R.id.bt_verify);
         waitUntil(() -> pin.getText().length() == 0);
         assertNull(shadowOf(verify).getNextStartedActivity());
         click(verify, R.id.tv_resend_otp);
         waitUntil(() -> !sent.equals(backend.lastOtp(mobile)));
+        // The code sent first no longer counts once a new one is out.
+        pin.setText(sent);
+        click(verify, R.id.bt_verify);
+        waitUntil(() -> pin.getText().length() == 0);
+        assertNull(shadowOf(verify).getNextStartedActivity());
         pin.setText(backend.lastOtp(mobile));
         click(verify, R.id.bt_verify);
         assertEquals(ScrReferalCode.class.getName(), nextStarted(verify).getComponent().getClassName());
+    }
 
+    @Test
+    public void referralCodeIsRequiredBeforeChoosingLocation() {
         ScrReferalCode referral = launch(ScrReferalCode.class, new Intent());
         EditText code = referral.findViewById(R.id.et_referral_code);
         click(referral, R.id.bt_submit);
@@ -82,7 +99,10 @@
         code.setText("ANITA50");
         click(referral, R.id.bt_submit);
         assertEquals(ScrSelectLocation.class.getName(), nextStarted(referral).getComponent().getClassName());
+    }
 
+    @Test
+    public void myLocationWithPermissionOpensHome() {
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -93,6 +113,35 @@
         click(select, R.id.bt_my_location);
         assertEquals(ScrHome.class.getName(), nextStarted(select).getComponent().getClassName());
         assertEquals("Current Location", UserData.getInstance().getLocationText());
+    }
+
+    @Test
+    public void myLocationWithoutPermissionKeepsTheChosenPlace() {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        UserData.getInstance().setLocationText("MG Road, Kochi");
+        ScrSelectLocation select = launch(ScrSelectLocation.class, new Intent());
+        click(select, R.id.bt_my_location);
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertEquals("MG Road, Kochi", UserData.getInstance().getLocationText());
+    }
+
+    @Test
+    public void otpIsSentOnlyOnceTermsAreAccepted() {
+        String mobile = "9876501234";
+        ScrLogin login = launch(ScrLogin.class, new Intent());
+        EditText name = login.findViewById(R.id.et_name), number = login.findViewById(R.id.et_mobile);
+        CheckBox accept = login.findViewById(R.id.cb_checkbox);
+        name.setText("Meera");
+        number.setText(mobile);
+        accept.setChecked(false);
+        click(login, R.id.bt_get_otp);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(name.getError());
+        assertNull(number.getError());
+        accept.setChecked(true);
+        click(login, R.id.bt_get_otp);
+        assertEquals(ScrVerifyOTP.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
     @Test
